The service list screen can end up waiting forever. A response without a "serviceList" array, or with a null one, reaches the view as neither success nor failure. The banner list already handles the same situation by reporting an empty list. The service list should do the same, so that every successful response reaches the view and it can show an empty state.

Right now `getCsServiceList` only calls `getCServiceListSuccess` when `jsonObject.has("serviceList")` is true. Otherwise its `onSuccess` returns without telling the view anything. A key that is present but holds JSON null is not caught by `has`. It then reaches `getJSONArray`, which throws, and the `catch` only prints the stack trace. In both cases the view gets no callback, so a loading indicator or pull-to-refresh state never resolves. `getBannerList` in the same class already avoids this. It reads `daList` with `optJSONArray` and turns a missing array into an empty `ArrayList`, so `getBannerListSuccess` fires with a non-null list even when the array is missing.

The obvious fix is to give the service list the same behaviour. I could copy the ternary from the banner path into the service path, but then the same "null array becomes empty list, otherwise Gson with a TypeToken" logic would exist twice. Instead I will add a small private generic helper. It takes the possibly-null `JSONArray` and the `TypeToken<List<T>>`, and returns either an empty list or the Gson result. Passing the token rather than a reflected `Type` means no new import is needed, because `TypeToken` is already imported and `getType()` is called inside the helper. Both `onSuccess` methods then call this one helper, and the comment that explains why Gson needs the TypeToken moves into it. The banner comment about a missing `daList` stays true as written.

For the service path I switch to `optJSONArray("serviceList")`. That returns null for both a missing key and a JSON-null value. I keep the surrounding `try`/`catch`, because Gson can still throw when an element does not match `CsServiceValues`. That failure stays print-only, as it is today, and I rewrite the comment to say so instead of claiming nothing is reported when the key is missing. The banner path keeps having no `try`, so its exception behaviour does not change either.

Some examples. For `{"serviceList": []}`, both the present and the new code call `getCServiceListSuccess` with an empty list. For `{"code": 0}`, the present code calls nothing and the new code calls `getCServiceListSuccess` with an empty list. For `{"serviceList": null}`, the present code throws inside `getJSONArray`, prints the trace and tells the view nothing. The new code gets null from `optJSONArray` and also delivers an empty list. For `{"daList": [..]}` on the banner side, the result is identical before and after.

A test should stub the request model and check three things. A response without the key produces exactly one `getCServiceListSuccess` with an empty, non-null list. A null value behaves the same way. A well-formed array still yields the parsed `CsServiceValues` in order. The view now receives a success callback in cases where it used to receive none. Implementations of `CServiceView` probably already cope with an empty list, since the banner path sends one, but that is worth checking for the service screen.

@@ -41,18 +41,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Without a "serviceList" key neither view callback fires, and any exception
-                    // while reading or parsing is only printed, so the view is told nothing either
-                    // way.
-                    if (jsonObject.has("serviceList")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("serviceList");
-                        // Gson needs the TypeToken to know the element type, because a plain List
-                        // class carries no generic type at runtime.
-                        List<CsServiceValues> dataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CsServiceValues>>() {
-                        }.getType());
-                        cServiceView.getCServiceListSuccess(dataList);
-                    }
-
+                    // A missing or null "serviceList" is reported as an empty list, so the view
+                    // hears back on every successful response. An exception while parsing the
+                    // entries is still only printed.
+                    List<CsServiceValues> dataList = parseList(jsonObject.optJSONArray("serviceList"), new TypeToken<List<CsServiceValues>>() {
+                    });
+                    cServiceView.getCServiceListSuccess(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,10 +67,23 @@
                 JSONArray daList = jsonObject.optJSONArray("daList");
                 // A missing "daList" array becomes an empty list, so getBannerListSuccess is still
                 // called and never receives null.
-                List<AdValue> mList = daList == null ? new ArrayList<AdValue>() : new Gson().<List<AdValue>>fromJson(daList.toString(), new TypeToken<List<AdValue>>() {
-                }.getType());
+                List<AdValue> mList = parseList(daList, new TypeToken<List<AdValue>>() {
+                });
                 cServiceView.getBannerListSuccess(mList);
             }
         });
     }
+
+    /**
+     * Parses a JSON array into a list of the element type carried by the token. A null array
+     * gives an empty list, so the result can go to the view without a null check.
+     */
+    private static <T> List<T> parseList(JSONArray array, TypeToken<List<T>> token) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        // Gson needs the TypeToken to know the element type, because a plain List class carries
+        // no generic type at runtime.
+        return new Gson().fromJson(array.toString(), token.getType());
+    }
 }
